The vehicle management screen decides whether to show its empty-state view in two separate places, with two different expressions. The request callback also mixes unpacking the server response with updating the list, the empty view and the adapter. In onCreate, the empty view is looked up only after a listener that uses it has been registered. I'd like one clear path that shows a loaded set of vehicles and one that toggles the empty state, so the two cannot drift apart. Nothing the user sees should change.

Today the empty-state view `mEmpty` is controlled from two spots. The adapter's remove-all listener, registered in onCreate, sets it to `View.VISIBLE` directly. The anonymous `ParkHandler`'s `onComplete` sets it with its own ternary on `mDTOs.isEmpty()`. They do the same job but are written differently. Anyone who later changes how the empty state looks, for example by also hiding the list or changing which view is used, has to find both spots and keep them in step.

`onComplete` does too much inline. It casts the response, null-checks both the response and `getRequests()`, clears and refills `mDTOs`, toggles the empty view and calls `notifyDataSetChanged`. Only the first step has anything to do with the REST layer. The rest is "show this list of vehicles", and it is buried inside a handler that also carries four no-op overrides. That makes the display logic hard to reuse or read.

There is also an ordering oddity in onCreate. The lambda passed to `setOnRemoveAllListener` dereferences `mEmpty`, but `mEmpty` is assigned two lines later. It works because the lambda reads the field only when it fires. Still, the reader has to reason about that. Binding the view first removes the question.

I'll pull the logic into two private activity methods. `showEmpty(boolean)` is the single place that maps "is empty" to `VISIBLE`/`GONE`. `showVehicles(List<ParkingCarVerificationDTO>)` takes a possibly null list and does the clear, refill, empty toggle and notify sequence. `onComplete` shrinks to unwrapping the response and passing `res == null ? null : res.getRequests()`. The remove-all listener becomes `showEmpty(true)`. I considered having the listener call a variant that checks `mDTOs.isEmpty()` instead. But that would rely on the adapter removing items from the very list it was handed, which is probably true and still has to be checked. Keeping the listener's explicit `true` preserves exactly what it does today. The anonymous handler keeps all its overrides, since `ParkHandler` most likely declares them abstract. Moving the whole handler into a named class would touch much more than this duplication calls for.

Null handling stays equivalent. Before, a null `res` or a null `getRequests()` both skipped `addAll` and left `mDTOs` cleared. Now a null `res` yields a null argument, a null `getRequests()` yields a null argument, and `showVehicles` skips `addAll` on null. So both cases still leave the list empty and the empty view visible. A non-null but empty list takes the `addAll` path with nothing to add and gives the same result.

Two examples. Take a response whose `getRequests()` returns two vehicles. Before, `mDTOs` holds two entries, `mEmpty` becomes `GONE` and the adapter is notified. After, `showVehicles` receives the two-element list, `mDTOs` holds two entries, `showEmpty(false)` sets `GONE`, and the adapter is notified. Now take a response where `getResponse()` returns null. Before, `mDTOs` is cleared and `mEmpty` becomes `VISIBLE`. After, `showVehicles(null)` clears `mDTOs`, skips the refill and calls `showEmpty(true)`, which sets `VISIBLE`.

Nothing outside the class changes. `actionActivity` keeps its signature, so the park screens, the vehicle chooser and the test that launch this activity are unaffected. `onAttestationStatus` keeps its name and annotation, so the generated event-bus index that refers to it stays valid. The add-vehicle button still serialises `mDTOs`, which still holds the same contents at the same moments. The class comment about reloading on verification changes remains accurate.

The existing screen test should keep passing unchanged. A sharper test would load the manager with a stubbed empty response and assert the empty view is visible. It would then deliver a non-empty response and assert it is gone. It would also check that removing every vehicle through the adapter shows the empty view again, which pins down that both paths now go through the same visibility rule.

@@ -50,10 +50,10 @@
         setContentView(R.layout.park_activity_vehicle_manager);
         setTitle("车辆管理");
         mParkingLotId = getIntent().getLongExtra("parkingLotId", 0);
+        mEmpty = findViewById(R.id.tv_vehicle_empty);
         mAdapter = new VehicleManageAdapter(this, mDTOs);
-        mAdapter.setOnRemoveAllListener(() -> mEmpty.setVisibility(View.VISIBLE));
+        mAdapter.setOnRemoveAllListener(() -> showEmpty(true));
         ((ListView) findViewById(R.id.list_vehicles)).setAdapter(mAdapter);
-        mEmpty = findViewById(R.id.tv_vehicle_empty);
         findViewById(R.id.btn_add_vehicle).setOnClickListener(v ->
                 AddVehicleActivity.actionActivity(this, GsonHelper.toJson(mDTOs)));
         load();
@@ -61,6 +61,22 @@
 
     private void load() {
         mHandler.listParkingCarVerifications(mParkingLotId, null, null);
+    }
+
+    /**
+     * Replaces the shown vehicles with the given ones (null means none) and updates the empty state.
+     */
+    private void showVehicles(List<ParkingCarVerificationDTO> dtos) {
+        mDTOs.clear();
+        if (dtos != null) {
+            mDTOs.addAll(dtos);
+        }
+        showEmpty(mDTOs.isEmpty());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmpty(boolean empty) {
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,12 +109,7 @@
         @Override
         public void onComplete(RestRequestBase request, RestResponseBase response) {
             ListParkingCarVerificationsResponse res = ((ListParkingCarVerificationsRestResponse) response).getResponse();
-            mDTOs.clear();
-            if (res != null && res.getRequests() != null) {
-                mDTOs.addAll(res.getRequests());
-            }
-            mEmpty.setVisibility(mDTOs.isEmpty() ? View.VISIBLE : View.GONE);
-            mAdapter.notifyDataSetChanged();
+            showVehicles(res == null ? null : res.getRequests());
         }
 
         @Override
